The search request inputs class spells each of its three property names separately in fromMap, toMap and toString, and repeats the same read-check-assign block and the same print-or-null pattern for every property. A slip in one spelling, most easily in the oddly capitalised PartySel, would silently lose a value on the way through the map. Each name should be written once, and the rules for reading and for printing a property should each be stated once. Nothing may change for callers: same keys, same skipping of unsuitable entries, same printed text, same serialized form.

The class carries three values, and each one passes through three methods: fromMap picks it out of a map, toMap puts it back, and toString prints it. Each method writes the property name as its own literal. That makes nine spellings of three names, and nothing ties them together. The compiler cannot notice if one of them drifts, because a wrong key is still a perfectly good string.

The consequence of such a drift is quiet. In fromMap a missing entry is not an error: the lookup gives null, the condition fails, and the field keeps what it had. If toMap wrote "partySel" while fromMap read "PartySel", the selection criteria would vanish between the two with no exception. The mixed style of the names makes this slip easy, since the first two begin in lowercase and the third does not. The present spellings do agree, so this is a weakness in the structure and not a live fault.

The second repetition is in the logic. fromMap has three blocks of the same form: look up a key into value, test it for null and for its type, cast and assign. The null test adds nothing, since instanceof is already false for null. The rule that matters, that an unsuitable entry leaves the field alone, is never stated in one place in the code. It emerges from three conditions that happen to match, and a comment in front of the third block has to explain it for all of them.

toString has the same trouble in a smaller form. Each property costs a label, a conditional that prints null for an unset field, and a comma. The conditional is unnecessary, because StringBuffer.append(Object) goes through String.valueOf, which gives "null" for a null reference and calls toString() on anything else. So the three conditionals can go without altering a character of the output.

I therefore want three private constants for the keys, used by all three methods, and two small private static helpers. readEntry takes the map, a key, the expected class and the current field value, and returns the entry if it is an instance of that class and the current value otherwise. appendEntry writes a newline, the key, an equals sign, the value and a comma. With those, fromMap, toMap and toString each come down to one statement per property.

I considered going further and driving everything from a table of keys and classes with a loop. With only three separately typed fields that would need either reflection or a switch on the key to reach the right field, which is more machinery than the repetition it removes. I also considered only introducing the constants. That settles the spelling but leaves the skip rule in three copies, which is the part where a future fourth property would most likely be done slightly differently.

For readEntry I pass a Class and cast the result at the call, in keeping with the raw Map and HashMap already used here. A generic method would save the casts, but it would bring in a language feature these lines do not use, and I would have to check which source level the build accepts. The cast is safe as written: the helper returns either an object that passed isInstance for that same class, or the field's own value, which already has the field's type. Class.isInstance answers false for null, exactly as instanceof does, and accepts subclasses in the same way.

Take an object whose page info is already set to some instance P, and a map where "pageInfo" holds the string "10", "PartySel" holds a PartyRoleSelectionCriteria C, and there is no "applicationContext". Under the present lines the context lookup gives null and is skipped, "10" fails the instanceof PaginationInfo test so P stays, and C is stored. Under the new lines readEntry returns the current context, then P, then C, so the three fields end with the same contents. The one mechanical difference is that a skipped field is assigned its own value again, which leaves the object in the same state.

For printing, take an object with nothing set. Today the part after the opening brace is a newline and applicationContext=null, then a comma, then the same for pageInfo and PartySel, then a newline and the closing brace. appendEntry produces those pieces in the same order, including the comma after the last property, which the comment there describes and which stays. If a property is set, its own toString() text appears after the equals sign in both versions.

Some details must not move. The constants keep the exact spellings, capital P included, because callers may build these maps by hand. They are private, so the class offers nothing new to depend on. The explicit serialVersionUID stays as it is, and static fields and private methods take no part in the serialized data, so stored instances remain readable. The guard for a null map also stays around the reads, so readEntry never receives one from fromMap.

One comment does need rewording. The one inside fromMap says that each lookup reuses value, which stops being true when that local variable goes. The rest of it, that null, absent and wrong-typed entries are skipped and that fromMap merges instead of replacing, is still right and worth keeping, now ahead of all three assignments. The key constants deserve a comment of their own as well, since they now serve both as map keys and as the labels in toString, and anyone tempted to tidy the capital P should see why not.

A test should pin the contract and not the helpers. It should check that toMap on an empty object has all three keys with null values, that feeding the result of toMap to a second object's fromMap carries over all three references, and that a wrong-typed or missing entry leaves an earlier value in place. It should also show that a map using "partySel" in lowercase is ignored for the criteria. For toString, comparing the text after the opening brace with the all-null form is enough, because the part before it contains a hash code that varies.

@@ -22,6 +22,14 @@
      */
     private static final long serialVersionUID = 117945939075299L;
 
+    /**
+     * Map keys of the three properties, also printed as labels by toString. Callers building the
+     * map by hand rely on these exact spellings, including the capital P of PartySel.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_PAGE_INFO = "pageInfo";
+    private static final String KEY_PARTY_SEL = "PartySel";
+
     public IPartyRoleServiceSearchPartyRoleInputs()
     {
     }
@@ -35,26 +43,29 @@
         // Null input leaves the object unchanged rather than clearing it.
         if (map != null)
         {
-            Object value=null;
-            value = map.get("applicationContext");
-            if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext)
-            {
-                this.m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
-            }
-            value = map.get("pageInfo");
-            if (value != null && value instanceof com.mellano.cih.common.core.PaginationInfo)
-            {
-                this.m_pageInfo = (com.mellano.cih.common.core.PaginationInfo)value;
-            }
-            // Each lookup reuses value; a null, absent or wrong-typed entry is silently skipped
-            // and the field keeps whatever a setter or an earlier fromMap call stored, so fromMap
-            // merges rather than replaces.
-            value = map.get("PartySel");
-            if (value != null && value instanceof com.mellano.cih.services.party.lib.PartyRoleSelectionCriteria)
-            {
-                this.m_PartySel = (com.mellano.cih.services.party.lib.PartyRoleSelectionCriteria)value;
-            }
+            // A null, absent or wrong-typed entry is silently skipped and the field keeps whatever
+            // a setter or an earlier fromMap call stored, so fromMap merges rather than replaces.
+            this.m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)readEntry(map,
+                KEY_APPLICATION_CONTEXT, com.mellano.cih.common.core.sn.ApplicationContext.class, this.m_applicationContext);
+            this.m_pageInfo = (com.mellano.cih.common.core.PaginationInfo)readEntry(map,
+                KEY_PAGE_INFO, com.mellano.cih.common.core.PaginationInfo.class, this.m_pageInfo);
+            this.m_PartySel = (com.mellano.cih.services.party.lib.PartyRoleSelectionCriteria)readEntry(map,
+                KEY_PARTY_SEL, com.mellano.cih.services.party.lib.PartyRoleSelectionCriteria.class, this.m_PartySel);
         }
+    }
+
+    /**
+     * Read one entry of the map given to fromMap.
+     * @param map map to be read, not null
+     * @param key key to look up
+     * @param type class the entry must be an instance of
+     * @param current value the field holds now
+     * @return the entry, or current if the entry is null, absent or of another type
+     */
+    private static Object readEntry(Map map, String key, Class type, Object current)
+    {
+        Object value = map.get(key);
+        return type.isInstance(value) ? value : current;
     }
 
     /**
@@ -66,9 +77,9 @@
         // A fresh HashMap per call holding the field references themselves, with null entries for
         // unset fields; replacing entries in it afterwards does not change the fields.
         HashMap retMap = new HashMap();
-        retMap.put("applicationContext", this.m_applicationContext);
-        retMap.put("pageInfo", this.m_pageInfo);
-        retMap.put("PartySel", this.m_PartySel);
+        retMap.put(KEY_APPLICATION_CONTEXT, this.m_applicationContext);
+        retMap.put(KEY_PAGE_INFO, this.m_pageInfo);
+        retMap.put(KEY_PARTY_SEL, this.m_PartySel);
         return retMap;
     }
 
@@ -131,20 +142,27 @@
         buf.append("@");
         buf.append(Integer.toHexString(hashCode()));
         buf.append(" {");
-        buf.append("\napplicationContext=");
-        buf.append(this.m_applicationContext==null?"null":this.m_applicationContext.toString());
-        buf.append(",");
-        buf.append("\npageInfo=");
-        buf.append(this.m_pageInfo==null?"null":this.m_pageInfo.toString());
-        buf.append(",");
-        buf.append("\nPartySel=");
-        buf.append(this.m_PartySel==null?"null":this.m_PartySel.toString());
         // Every field line ends with a comma, including the last, before the closing brace; with
         // all fields unset the body reads applicationContext=null, pageInfo=null, PartySel=null,
         // each on its own line.
-        buf.append(",");
+        appendEntry(buf, KEY_APPLICATION_CONTEXT, this.m_applicationContext);
+        appendEntry(buf, KEY_PAGE_INFO, this.m_pageInfo);
+        appendEntry(buf, KEY_PARTY_SEL, this.m_PartySel);
         buf.append("\n}");
         return buf.toString();
     }
 
+    /**
+     * Append one property to buf on a new line as key=value followed by a comma; an unset
+     * property prints as null.
+     */
+    private static void appendEntry(StringBuffer buf, String key, Object value)
+    {
+        buf.append("\n");
+        buf.append(key);
+        buf.append("=");
+        buf.append(value);
+        buf.append(",");
+    }
+
 }
